The consent object can be filled in but not read back: once an answer is set, calling code has no direct way to see it. It also keeps "never answered" apart from "no", yet an unanswered consent is simply left out of the JSON, so an incomplete set goes unnoticed. Calling code should be able to read each of the three answers, learn which ones are still missing by their JSON names, and check whether all three have been given. A refusal counts as an answer. Existing setters and the JSON that is sent must stay as they are.

The class holds three consent answers and exists to be turned into JSON by Gson. Its header comment says plainly that each answer has its own setter and that there are no getters. So the object is effectively write-only for the code that builds it: a value goes in through setMarketingConsent, setPrivacyPolicy or setTerms, and no accessor gives it back. Anyone who wants to check the object before it goes out has to pick the values out of its toString text or its JSON, or keep the original values elsewhere.

That matters more here than in an ordinary data holder because of the boxed Boolean. The comment on marketingConsent spells out three states: null when never set, true, and false. It also says that under Gson's default settings a null field is dropped from the JSON instead of being sent as false. The distinction is deliberate and useful, but the class offers no dedicated method to ask about it. A forgotten setter call raises nothing; the output is just one key shorter.

Take an object where marketing consent is set to false, the privacy policy to true, and terms is never touched. With default Gson settings it serialises to an object with marketingConsent false and privacyPolicy true, and no terms key at all. Today nothing on the class points out that gap except the "terms: null" line in its toString text. With the new methods, getTerms returns null, getUnansweredNames returns a list holding only "terms", and isFullyAnswered returns false, so the caller can stop before sending.

The second case worth working through is a refusal. If marketing consent is false, the privacy policy is true and terms is false, every question has been answered, even though two answers are no. The list then comes back empty and isFullyAnswered is true. I test each field against null and never against its truth value, because treating false as missing would erase exactly the difference the boxed type is there to keep. For the same reason the getters return Boolean and not boolean: a primitive return would either throw on an unset answer or need a made-up default.

I considered adding only the three getters and leaving the completeness check to callers. That would work, but each caller would then repeat three null comparisons and would have to know which JSON key belongs to which field. The class already ties each answer to its serialised name, so it is the natural place to report what is missing. Returning names instead of a bare count or flag also tells the caller which question to put to the user again.

I also considered making the setters reject null, or having serialisation fail while something is unanswered. Both would change what callers can do today, and the field comment treats null as a legitimate state. Nor do I want the class to decide which consents are mandatory. It would be tempting to say that terms and the privacy policy must be true, but nothing here states that rule, and it probably belongs to the code driving the consent screen or to the server. Reporting facts about the answers is as far as this class should go.

The JSON must not move. Gson's reflective handling works from fields, not from getters, so new accessor methods add no keys, and I add no fields. The setters keep their names, parameter types and void return. The Kotlin code in UserRemoteRepository creates the object and calls the three setters explicitly; with matching getters present those calls still compile and do the same thing. If some other mapper that discovers properties through getters were ever pointed at this class, it would pick up the extra methods, but the annotations show it is meant for Gson.

The list is built fresh on each call, in the same order every time: marketing consent, privacy policy, terms. A caller may change the returned list without affecting the object, and a later setter call shows up the next time the method is asked. Passing null to a setter puts that answer back among the missing ones, which matches how it would be left out of the JSON. isFullyAnswered just asks whether that list is empty, so the two methods cannot disagree. The small allocation is irrelevant for three entries.

The names in the list are written as literals that repeat the serialised names. Shared constants would remove that repetition, but would mean touching every annotation for three short strings that should rarely change, so I prefer a test that ties them together. The comments need care too: the header can no longer claim there are no getters, and the note on the null state should mention that such a field is now reported.

Tests should cover a new object, which gives all three names in order and is not fully answered; the mixed example with only terms missing; and the all-answered case with refusals in it. Another should serialise a partly filled object with a default Gson instance and check that the keys present and the reported names together make up exactly the three expected names. That catches both a mistyped literal and any accidental extra key. Finally, setting an answer and then setting it back to null should make its name reappear.

@@ -1,15 +1,20 @@
 /*
  * Collects three yes/no consent answers to be sent as JSON through Gson. Each is set by its own
- * setter, and there are no getters. equals, hashCode and toString all cover the same three fields.
+ * setter and read back by its getter, and those not yet given can be listed by their JSON names.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentDTO   {
     /**
      * The boxed Boolean gives three states: null when never set, true and false. With Gson's
-     * default settings a null field is left out of the JSON rather than sent as false.
+     * default settings a null field is left out of the JSON rather than sent as false, and
+     * getUnansweredNames reports it as missing.
      */
     @SerializedName("marketingConsent")
     private Boolean marketingConsent = null;
@@ -22,10 +27,26 @@
 
 
      /**
+     * Get marketingConsent, null while unanswered
+     */
+    public Boolean getMarketingConsent() {
+        return marketingConsent;
+    }
+
+
+    /**
      * Set marketingConsent
      */
     public void setMarketingConsent(Boolean marketingConsent) {
         this.marketingConsent = marketingConsent;
+    }
+
+
+    /**
+     * Get privacyPolicy, null while unanswered
+     */
+    public Boolean getPrivacyPolicy() {
+        return privacyPolicy;
     }
 
 
@@ -38,10 +59,46 @@
 
 
     /**
+     * Get terms, null while unanswered
+     */
+    public Boolean getTerms() {
+        return terms;
+    }
+
+
+    /**
      * Set terms
      */
     public void setTerms(Boolean terms) {
         this.terms = terms;
+    }
+
+
+    /**
+     * JSON names of the answers that are still null, always in the order marketingConsent,
+     * privacyPolicy, terms. An answer of false counts as given. Each call returns a new list,
+     * which is empty once all three are set.
+     */
+    public List<String> getUnansweredNames() {
+        List<String> names = new ArrayList<>();
+        if (marketingConsent == null) {
+            names.add("marketingConsent");
+        }
+        if (privacyPolicy == null) {
+            names.add("privacyPolicy");
+        }
+        if (terms == null) {
+            names.add("terms");
+        }
+        return names;
+    }
+
+
+    /**
+     * True once all three are answered, whether with yes or no
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredNames().isEmpty();
     }
 
 
